When a new style is applied across a document, ordinary text elements with hand-made formatting keep that formatting, so the result is a mix of the new look and old overrides. Code that starts the restyling should be able to ask for such local presentation formatting to be dropped, even where the style itself is unchanged. Whoever does not ask must get today's result.

Today applyStyle takes the difference between the element's attributes and the document's current style, copies the replacement over the attributes, and puts that difference back on top. Only a DagElement has the presentation attributes removed from the difference first. Any other element keeps every local override, and the caller has no way to say otherwise. For someone who wants a uniform document after a style change, that is the wrong outcome, and nothing passed to the constructor can alter it.

The code already holds the right tool: the loop over WmiWorksheetFormatStyles.presentationAttributes. I extend its condition so that it also runs for every element when dropping is requested. The more obvious route is to skip the reapplication altogether, but the difference can probably hold attributes that are not about looks, and throwing those away would lose more than formatting. Removing only the presentation attributes keeps the rest, exactly as it does for DagElement. The choice goes in through a four-argument constructor, and the three-argument one delegates with false. WmiWorksheetFormatStyles constructs the visitor with three arguments, so it compiles and behaves as before; offering the choice to users from there is a separate step.

The early return needs care. It leaves as soon as the replacement equals the current style, which is sound while overrides are kept, because nothing would change. With dropping requested it would leave overridden elements untouched merely because their style was not edited. So I hold the comparison in styleChanged and return early only when overrides are kept. A second check, after the element's own difference is known, returns when the style is unchanged and the element has no difference either, which avoids a pointless write. That check can never fire in the default mode, since an unchanged style has already returned by then. A name without a replacement still returns before any of this, in both modes.

Take a non-DagElement with a local size of 18, a current style of size 12 and a replacement of size 14, assuming size is among the presentation attributes. Under the present lines the difference carries 18, the copy sets 14, and the reapplied difference brings back 18. With dropping requested, size is removed from the difference and the element ends at 14. If the replacement is also size 12, the present lines return at once and the element stays at 18; with dropping requested it goes to 12. Without the request both cases still end at 18.

A test should pin down those two cases in both modes, and also that an attribute outside presentationAttributes survives when dropping is on. It should check that an element already matching an unchanged style is not written to, and that a DagElement under a changed style gives the same result whichever mode is chosen. The comment at the top describes the reapplied difference without exception, so I qualify it there, and I reword the comment above the loop because it speaks of DagElement alone.

@@ -1,7 +1,8 @@
 /*
  * Search visitor that swaps the style of each named element whose text is one of the target names,
  * using the replacement styles in styleMap. applyStyle reapplies the attribute difference between
- * the element and the document's current style on top of the replacement. visitMatch reports
+ * the element and the document's current style on top of the replacement; when local formatting is
+ * dropped, the presentation attributes are left out of that difference. visitMatch reports
  * access failures through its return value after showing them.
  */
 package com.tallezo.worksheet.controller.format;
@@ -27,8 +28,17 @@
     private MathDocument document;
     private Set targetNames;
     private Map styleMap;
+    private boolean dropLocalFormatting;
 
     protected StyleSearchVisitor(MathDocument document, Set targetNames, Map styleMap) {
+    	this(document, targetNames, styleMap, false);
+    }
+
+    // With dropLocalFormatting set, presentation attributes that were changed on an element itself
+    // give way to the values of its style, even if the style is the same as before.
+    protected StyleSearchVisitor(MathDocument document, Set targetNames, Map styleMap,
+    		boolean dropLocalFormatting) {
+    	this.dropLocalFormatting = dropLocalFormatting;
     	this.document = document;
     	this.targetNames = targetNames;
     	this.styleMap = styleMap;
@@ -43,19 +53,25 @@
 			// no replacement defined for this style
 			return;
 		}
-		// skip if the style hasn't changed
-		if (AttributeDiff.difference(replacement, currentTheme) == null) {
+		// skip if the style hasn't changed, unless local formatting has to be dropped
+		boolean styleChanged = AttributeDiff.difference(replacement, currentTheme) != null;
+		if (!styleChanged && !dropLocalFormatting) {
 			return;
 		}
 
 		// The difference must be taken before copyFrom overwrites attrs; afterwards it would
 		// compare against the replacement instead.
 		AttributeMap2 diff = AttributeDiff.difference(attrs, currentTheme); 
+		if (!styleChanged && diff == null) {
+			// the element has no local formatting to drop
+			return;
+		}
 		attrs.copyFrom(replacement);
 		if (diff != null) {
-			if (item instanceof DagElement) {
-				// For DagElement items the presentation attributes are dropped from the
-				// difference, so the replacement's values for them are kept.
+			if (dropLocalFormatting || item instanceof DagElement) {
+				// For DagElement items, and for all items when local formatting is dropped, the
+				// presentation attributes are removed from the difference, so the replacement's
+				// values for them are kept.
 				for (Object attribute : WmiWorksheetFormatStyles.presentationAttributes) {
 					diff.removeAttribute(attribute);
 				}
